Renaming a family sends the name exactly as typed, so stray spaces or an entirely blank name go to the server. Surrounding whitespace should be dropped, and a blank name should fail through the returned Observable without any request, so that families keep readable names.

At present familyRename hands its name argument straight to FamilyApi.familyRename, and its comment says that no trimming or empty check happens here. Text from an input field easily carries a leading or trailing space, and nothing at this point stops a name made only of spaces. What the server does with such a name still has to be checked, but sending it is of no use to anyone.

I put the rule in the model because this is where the request is built, so every caller of familyRename gets it with the signature unchanged. FamilyDetailsPresenter creates a FamilyDetailsModel and needs no change to compile. For a blank name I return Observable.error with an IllegalArgumentException rather than throw it. The method already promises an Observable, and a direct throw would bypass the subscriber's onError. I also compose the error with RxHelper.io_main(), as the request path does, so that the failure probably arrives on the same thread as a network failure would.

With the name "  Smiths " the present code forwards all nine characters, while the new code forwards "Smiths". With "   " the present code sends a request containing three spaces. The new code sends none, and the subscriber gets the error "Family name must not be blank". An empty string takes the same path. Whitespace inside a name, as in "The Smiths", is kept, because trim() only touches the ends. The familyId is still passed on untouched.

The file header claims that each method sends exactly one request with its arguments unchanged. That would no longer hold for familyRename, so the header has to name the exception, and the method comment needs the new rule. A test should pin down the trimmed argument, an unpadded name arriving unchanged, and the absence of any API call for empty and whitespace-only names. It remains to be checked how the presenter's error handling presents an IllegalArgumentException, since it is probably written with network failures in mind.

@@ -2,7 +2,8 @@
  * Wraps the family-detail requests: loading a family's details, renaming it, deleteFamily,
  * exitFamily, and following or unfollowing a user. Each method creates a FamilyApi proxy via
  * HttpManager, sends exactly one request with its arguments forwarded unchanged and returns the
- * Observable composed with RxHelper.io_main(). Nothing is stored here, so the order of calls is
+ * Observable composed with RxHelper.io_main(). The exception is familyRename, which trims the new
+ * name and sends nothing when that name is blank. Nothing is stored here, so the order of calls is
  * left entirely to the caller.
  */
 package com.misaria.g08android.mvp.model
@@ -35,11 +36,19 @@
     }
 
     /**
-     * The new name is passed as is; no trimming or empty check happens here.
+     * The new name is sent without surrounding whitespace; whitespace inside it is kept. A blank
+     * name sends no request: the returned Observable fails with an IllegalArgumentException, which
+     * reaches the subscriber through onError like any other failure.
      */
     override fun familyRename(familyId: String, name: String): Observable<BaseResponseEntity<Any>> {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
+            return Observable.error<BaseResponseEntity<Any>>(
+                    IllegalArgumentException("Family name must not be blank"))
+                    .compose(RxHelper.io_main())
+        }
         return HttpManager.instance.createApi(FamilyApi::class.java)
-                .familyRename(familyId, name)
+                .familyRename(familyId, trimmedName)
                 .compose(RxHelper.io_main())
     }
 
